Once the domain configuration has arrived, sign-in fetches payment methods, tags and language cultures one after another, although none of them uses the others' result. The user waits for the sum of three round trips, on every sign-in and every user reload. Request these lists at the same time and report completion when all have arrived. The callback must still hear exactly one outcome: if any fail, the first failure, delivered only once nothing is still in flight. Which lists are loaded for which user must not change. Each failure log should name the request that failed.

After the domain configuration is stored, the remaining work is three list requests: payment methods, tags and language cultures. Today they form a line. The success handler of payment methods calls loadTags, the success handler of tags calls loadLanguageCultures, and the success handler of language cultures calls finishLogin. Nothing overlaps, so the user waits for the sum of the three.

That order would be justified if one list fed the next, but none does. Each success handler stores its own response on the application singleton through one setter and then starts the next request or calls finishLogin, and none of the fetch calls takes anything except a callback. The sequence does give a simple way to know when everything is done. What the code really needs is a way to know that the last of several requests has ended.

I leave the earlier part of the chain alone. The choice of which lists to load reads the user's company, the user's permissions and the domain configuration, so those have to be present first. The domain configuration handler is therefore the right point to fan out.

The choice itself has three outcomes, and I want them to survive exactly. If a payment is pending on the company or the configuration, payment methods are skipped and tags and cultures are loaded. Otherwise, a user with the work-hours register permission gets language cultures only. Everyone else gets all three. Today this is split between the domain configuration handler and the top of loadPaymentMethods. There is a subtlety: the permission is consulted only on the branch without a pending payment, so a work-hours user whose company has one still loads tags. A tidier single condition could easily lose that case.

So I gather the choice into one method, loadCompanyData, which takes a flag saying whether payment methods are wanted. The domain configuration handler passes false in its pending branch and true in the other. Only when the flag is true does the method look at the work-hours permission. The three loaders then become plain: fetch, store, tell the coordinator how it went.

The coordinator is a small private class, CompanyDataLoad, holding the LoginCallback, the number of requests still pending and the first failure. The count is fixed at construction, before any request starts: 2, 1 or 3 according to the branch. Counting up as each request starts would be fragile, because a response delivered immediately could bring the count to zero while a later request had not yet been made, and completion would be announced too early.

The harder question is when to report a failure. I could forward it the moment it happens, which is fastest for the user. But today, once onFailure is called from one of these three steps, that chain does nothing more: no request is outstanding and no setter will run. If I reported immediately, a late tags response could still write to the singleton after a caller had reacted, for example by starting a second attempt. So I record the first failure and report it only when the pending count reaches zero.

The price is that an early failure is announced only after the slowest of the others ends. I accept that, because the callback then keeps a simple meaning: when it is called, these requests are over. It also settles the case of several failures, since exactly one report goes out. Activities and presenters across the app implement LoginCallback, and two calls to onFailure for one sign-in would probably show an error twice.

Take illustrative durations of 300 ms for payment methods, 200 ms for tags and 400 ms for cultures, all successful, for a user who needs all three. Under the present lines finishLogin runs 900 ms after the first request. Under the new ones the count goes 3, 2, 1, 0 as tags, payment methods and cultures arrive, and finishLogin runs at 400 ms, with the same three setters called.

Now let tags fail with the same durations. At present payment methods are stored at 300 ms, tags fail at 500 ms, onFailure is called then, and language cultures are never requested. With the new lines the tags failure is recorded at 200 ms, the other two lists are stored at 300 and 400 ms, and onFailure receives the tags throwable at 400 ms. If payment methods also fail, the tags throwable is still the one delivered, because it came first. The visible difference is that a list which arrives after the first failure is kept too, even though the sign-in is reported as failed; each list stands alone, so I see no harm in that.

I keep a separate boolean for having failed instead of testing the stored throwable for null. The present handlers pass on whatever throwable they are given, and a null one would otherwise look like success. The bookkeeping sits in synchronized blocks. Retrofit normally delivers callbacks on the Android main thread, but these results come through service classes, so I would rather not rest the count on that assumption. The callback itself is invoked outside the lock, so a caller that starts another sign-in from inside it holds nothing. A null LoginCallback remains tolerated, as in the present handlers.

One case cannot get better: if a fetch never calls its callback at all, the count never reaches zero and no outcome is reported. The present chain stalls in the same way, since the next step hangs on that same callback. Whether the shared response handling ever swallows an error like that, or reacts badly to several authorization failures arriving together, still has to be checked.

The log texts need attention too. The tags and cultures handlers both log that loadPaymentMethods failed, which was merely misleading while only one request could be running. With three running together, two identical lines would say nothing about which list is broken, so each handler now names its own method. The comments that describe a strict order, at the top of the class and on the loaders, have to follow, and the description of LoginCallback should say that only the first failure is delivered, after all requests have ended.

Tests should pin the branches and the coordination with fetches whose callbacks are released by hand. For each of the three branches, exactly the expected lists are requested, including tags for a work-hours user with a pending payment. Completion must come once, only after the last response, whatever the order of arrival. A failure released first must not reach the callback until the others end, and two failures must yield a single onFailure carrying the earlier throwable, with onComplete never called.

@@ -4,9 +4,10 @@
  * authorization-code login and session refresh each build an OAuth token call and pass it to
  * handleTokenRequest. That method saves the tokens and starts a chain: current user, permissions,
  * then companies. When a company is already selected, the chain goes on to domain configuration,
- * payment methods or tags, and language cultures, and finishLogin reports completion. Each step
- * starts the next only from its success handler, so the steps run strictly in order, and every
- * failure handler forwards to the LoginCallback without starting another step. Password change,
+ * and up to there each step starts the next only from its success handler, while a failure goes to
+ * the LoginCallback and ends the chain. Payment methods, tags and language cultures do not depend
+ * on each other, so they are requested side by side; when the last of them has ended, finishLogin
+ * reports completion or the first failure goes to the LoginCallback. Password change,
  * password reset and autologin token requests stand apart from that chain and report through the
  * generic Callback.
  */
@@ -55,7 +56,9 @@
 
     /**
      * Outcome of the login chain: onFailure carries the failing step's throwable, and onComplete
-     * fires after the last step. A company redirect in loadUserCompanies and an early return in
+     * fires after the last step. When requests that run side by side fail, only the first failure
+     * is reported, and only after all of them have ended, so exactly one of the two methods is
+     * called for them. A company redirect in loadUserCompanies and an early return in
      * refreshUserIfExpired both end without calling either method.
      */
     public interface LoginCallback {
@@ -295,10 +298,10 @@
                             JalnonixApplication.getInstance().getDomainConfiguration().isDisabledByPendingPayment()) {
                         // && binds tighter than ||, so the test reads (MeUser present and its
                         // company disabled) or configuration disabled. Either one skips payment
-                        // methods and goes straight to tags.
-                        loadTags(loginCallback);
+                        // methods; tags and language cultures are still loaded.
+                        loadCompanyData(loginCallback, false);
                     } else {
-                        loadPaymentMethods(loginCallback);
+                        loadCompanyData(loginCallback, true);
                     }
                 } else {
                     onFailure(new IllegalArgumentException("Invalid getDomainConfiguration response"), null);
@@ -308,77 +311,81 @@
     }
 
     /**
-     * Last network step of the chain; the list is stored as received, even when null, before
-     * finishLogin runs.
-     */
-    private static void loadLanguageCultures(final LoginCallback loginCallback) {
+     * Last stage of the chain: requests the remaining lists side by side. Without payment methods,
+     * tags and language cultures are loaded. Otherwise users with the work-hours register
+     * permission load language cultures only, and all other users load all three lists.
+     */
+    private static void loadCompanyData(final LoginCallback loginCallback, boolean withPaymentMethods) {
+        if (!withPaymentMethods) {
+            CompanyDataLoad load = new CompanyDataLoad(2, loginCallback);
+            loadTags(load);
+            loadLanguageCultures(load);
+        } else if (JalnonixApplication.getInstance().getMeUser() != null &&
+                JalnonixApplication.getInstance().getMeUser().getPermissions() != null &&
+                JalnonixApplication.getInstance().getMeUser().getPermissions().isCompanyUserWorkHoursRegister()) {
+            loadLanguageCultures(new CompanyDataLoad(1, loginCallback));
+        } else {
+            CompanyDataLoad load = new CompanyDataLoad(3, loginCallback);
+            loadPaymentMethods(load);
+            loadTags(load);
+            loadLanguageCultures(load);
+        }
+    }
+
+    /**
+     * The list is stored as received, even when null, before the load is told.
+     */
+    private static void loadLanguageCultures(final CompanyDataLoad load) {
 
         CultureApi.fetchLanguageCultures(new Callback<List<LanguageCultures>>() {
             @Override
             public void onFailure(Throwable t, ApiError errorResponse) {
-                Logger2.error(t, "onFailure: Response loadPaymentMethods failed");
-                if (loginCallback != null) {
-                    loginCallback.onFailure(t);
-                }
+                Logger2.error(t, "onFailure: Response loadLanguageCultures failed");
+                load.requestFailed(t);
             }
 
             @Override
             public void onSuccess(List<LanguageCultures> response) {
                 JalnonixApplication.getInstance().setLanguageCultures(response);
-                finishLogin(loginCallback);
+                load.requestEnded();
             }
         });
     }
 
     /**
-     * Users with the work-hours register permission skip both payment methods and tags and go
-     * straight to language cultures. All other users fetch payment methods, then tags.
-     */
-    private static void loadPaymentMethods(final LoginCallback loginCallback) {
-
-        if (JalnonixApplication.getInstance().getMeUser() != null &&
-                JalnonixApplication.getInstance().getMeUser().getPermissions() != null &&
-                JalnonixApplication.getInstance().getMeUser().getPermissions().isCompanyUserWorkHoursRegister()) {
-
-            loadLanguageCultures(loginCallback);
-        } else {
-
-            PaymentService.fetchPaymentMethods(new Callback<List<PaymentMethod>>() {
-                @Override
-                public void onFailure(Throwable t, ApiError errorResponse) {
-                    Logger2.error(t, "onFailure: Response loadPaymentMethods failed");
-                    if (loginCallback != null) {
-                        loginCallback.onFailure(t);
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<PaymentMethod> response) {
-                    // Stored as received; the chain continues with tags.
-                    JalnonixApplication.getInstance().setPaymentMethods(response);
-                    loadTags(loginCallback);
-                }
-            });
-        }
-    }
-
-    /**
-     * Tags are stored as received, and the chain continues to language cultures.
-     */
-    private static void loadTags(final LoginCallback loginCallback) {
+     * Payment methods are stored as received before the load is told.
+     */
+    private static void loadPaymentMethods(final CompanyDataLoad load) {
+        PaymentService.fetchPaymentMethods(new Callback<List<PaymentMethod>>() {
+            @Override
+            public void onFailure(Throwable t, ApiError errorResponse) {
+                Logger2.error(t, "onFailure: Response loadPaymentMethods failed");
+                load.requestFailed(t);
+            }
+
+            @Override
+            public void onSuccess(List<PaymentMethod> response) {
+                JalnonixApplication.getInstance().setPaymentMethods(response);
+                load.requestEnded();
+            }
+        });
+    }
+
+    /**
+     * Tags are stored as received before the load is told.
+     */
+    private static void loadTags(final CompanyDataLoad load) {
         TagApi.fetchAllTags(new Callback<List<Tag>>() {
             @Override
             public void onFailure(Throwable t, ApiError errorResponse) {
-                Logger2.error(t, "onFailure: Response loadPaymentMethods failed");
-                if (loginCallback != null) {
-                    loginCallback.onFailure(t);
-                }
+                Logger2.error(t, "onFailure: Response loadTags failed");
+                load.requestFailed(t);
             }
 
             @Override
             public void onSuccess(List<Tag> response) {
                 JalnonixApplication.getInstance().setTags(response);
-                loadLanguageCultures(loginCallback);
+                load.requestEnded();
             }
         });
     }
@@ -391,6 +398,48 @@
         ShortcutsHelper.updateShortcuts(JalnonixApplication.getInstance(), true);
         if (loginCallback != null) {
             loginCallback.onComplete();
+        }
+    }
+
+    /**
+     * Joins the requests that run side by side at the end of the chain. The number of requests is
+     * fixed before the first one starts, and the outcome is reported once, when the last has ended.
+     */
+    private static class CompanyDataLoad {
+        private final LoginCallback loginCallback;
+        private int pending;
+        private boolean failed;
+        private Throwable failure;
+
+        CompanyDataLoad(int requests, LoginCallback loginCallback) {
+            this.pending = requests;
+            this.loginCallback = loginCallback;
+        }
+
+        void requestFailed(Throwable t) {
+            synchronized (this) {
+                // Only the first failure is kept for the report.
+                if (!failed) {
+                    failed = true;
+                    failure = t;
+                }
+            }
+            requestEnded();
+        }
+
+        void requestEnded() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Nothing is in flight any more, so the recorded failure can no longer change.
+            if (!failed) {
+                finishLogin(loginCallback);
+            } else if (loginCallback != null) {
+                loginCallback.onFailure(failure);
+            }
         }
     }
 
